The quick-order search is too literal for fast counter entry. The whole query is matched as one substring, so "gb jd" or a query with a stray leading space finds nothing. Confirming "12" with Enter adds nothing when foods 120 or 312 also contain "12", even though one food is numbered exactly 12. A scanner that ends input with a carriage return and newline leaves a "\r" in the field, and nothing matches. The search should match each space-separated word and pick the exact food number on confirm. Results should keep their category order.

The search path all runs through filterFoodList. When the field is blank or holds only whitespace, it shows every food from allFoods. Otherwise it checks whether the last character is a newline. If it is, it strips exactly that one character, writes the shorter text back with the watcher detached, and marks the search as confirmed. It then lowercases the whole remaining text and keeps each food whose FoodNo, FoodName or SpellName contains that string. A confirmed search adds a food directly only when exactly one food is shown.

That rule treats the query as one opaque substring, and several everyday inputs fall through because of it. A space inside the query has to appear in the field itself. Typing "gb jd" therefore finds nothing for a food whose SpellName is "gbjd", because no field contains "gb jd". A leading or trailing space breaks matching the same way: " 12" is not contained in a FoodNo of "12". The blank branch already treats whitespace as insignificant, so the non-blank branch ignoring the same idea is inconsistent.

The confirm rule is the second gap. Food numbers often share digits. Take foods numbered 12, 120 and 312 and the input "12" followed by a newline. Today all three rows are shown, displayedFoods.size() is 3, nothing is added, and the cashier has to tap the row. The exact number was typed, so the intent is clear, and the list already holds the food to add.

The third gap is the line ending. The code strips a single '\n'. Input that ends in "\r\n" becomes "12\r", and that text is written back into the field. The lowercased query "12\r" is contained in no field, so the list goes empty. The no-result toast fires because searchPressed is true. So a correct scan reports that nothing was found.

I want three behaviours. First, the query is trimmed and split on any run of whitespace into lowercased terms. A food is shown when every term occurs in at least one of its three fields, and different terms may match different fields. Second, on a confirmed search the single-result rule stays. When several foods are shown but exactly one of them has a FoodNo equal to the trimmed query, ignoring case, that one is added. Third, when the text ends in a newline, the newline and any '\r' or '\n' characters directly before it are stripped together.

I considered ranking the results, with exact number matches first, then prefix matches, then the rest. The list is a sticky-header list fed together with foodCateMap, and the adapter probably groups rows by category based on their order. Reordering across categories would probably scatter the headers, and the same category would appear several times. So the filter keeps walking allFoods in order and only decides which foods pass. Category grouping stays exactly as it is. The exact-number rule gives the practical benefit of ranking without touching row order.

For the matching I add two small static helpers next to filterFoodList. One turns the text into terms: it runs it through StringUtils.notNullString, trims, lowercases and splits on "\\s+". For blank text it returns an empty array. The other lowercases each of the three fields once per food and returns false as soon as some term is missing from all of them. The old else-if chain existed only so that a food is added once. A single boolean check gives the same guarantee, so the loop becomes one if. For the exact number I add an instance helper that scans displayedFoods. It returns the index of the only food whose FoodNo equals the query, or -1 when none does or when two share that number. Adding one of two identically numbered foods would be a guess, so that case falls back to doing nothing, as today.

The index comes from displayedFoods and is passed to addFoodItemAt. This keeps the file's rule that positions always index that list, so addFoodItemAt works unchanged. It adds one unit, pulses the badge and selects the text, so the next scan replaces the query. The exact-number check runs only when the single-match rule does not apply. With one result, position 0 is used as before.

The newline handling keeps its shape. The strip only happens when the very last character is '\n'. A lone trailing '\r' is still not a confirmation, because I do not want to change what counts as pressing Enter. The loop walks back from the character before that newline while it sees '\r' or '\n'. Because the text was already known not to be blank, the remainder still holds a non-whitespace character, so the query after stripping is never empty and the term array is never empty. A single-term query with no surrounding whitespace still gives the same one lowercased term as before, matched with the same contains calls.

Working through the examples under the new rules gives the following. With foods 12, 120 and 312, "12\n" still shows all three rows. findExactFoodNoPosition("12") returns 0, so food 12 gets one unit and the text is selected. "2\n" shows all three. No FoodNo equals "2", so nothing is added, the same as today. "gb jd" yields the terms "gb" and "jd" and shows the "gbjd" food where today it shows nothing. "12\r\n" is stripped to "12", so the field shows "12" and food 12 is added instead of a no-result toast. There is also an intermediate state when the '\r' arrives before the '\n' as a separate edit. The text "12\r" is trimmed to the term "12" and shows the matches, instead of briefly emptying the list.

Edge cases need care. A query of many terms, such as "12 ab", is compared whole against FoodNo for the exact rule and will almost never match, which is right: the exact rule is for typed or scanned codes. Case differences such as "a12" against FoodNo "A12" match on both paths, since matching lowercases and the exact check uses equalsIgnoreCase. When the query contains an internal newline, for example from pasted text, splitting on "\\s+" treats the newline as a separator. That is more forgiving than today's literal match. The empty-hint view and the no-result toast keep their conditions: the hint tracks an empty displayedFoods, and the toast still requires a confirmed search.

Some comments become wrong and need correcting. The file header says the filter copies "the search matches" and should name term matching. The filterFoodList doc should mention terms and the wider line-break stripping. The comment before the loop describes the old single-string rule and the else-if chain. The comment before the auto-add gives an example that no longer covers the behaviour. The watcher comment, the addFoodItemAt doc and the clear-button comment stay accurate, since none of that flow changes.

Nothing outside the screen changes. actionStartForResult keeps its signature, so the start sites elsewhere in the program, which pass request codes such as 111, behave as before. The adapter still receives the same displayedFoods instance through updateDataSource. The helpers are private, and no field, setting or stored format is touched.

Tests should pin down several cases. A query with two terms split across FoodName and SpellName must match. Leading and trailing spaces must be ignored. "12\n" with foods 12, 120 and 312 must add exactly food 12 and leave three rows shown. Two foods sharing the number 12 must add nothing. "12\r\n" must leave the field as "12" and add the food. A confirmed search with no matches must still show the toast and select the text. A test should also assert that filtered rows keep the relative order of allFoods.

@@ -1,7 +1,8 @@
 /*
  * A quick-order menu screen that loads categorised foods, shows them in a searchable sticky-header
  * list and lets the user add or remove items from the shared order. Loaded categories are
- * flattened into allFoods, and filterFoodList copies either all of them or the search matches into
+ * flattened into allFoods, and filterFoodList copies either all of them or the foods matching every
+ * whitespace-separated search term into
  * displayedFoods. That same list is handed to FoodListAdapter, so positions reported by the
  * adapter's callbacks index directly into displayedFoods. Quantity changes go through base-class
  * order methods, and the bottom bar is then refreshed from the application's order manager.
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Shows every food for blank input, otherwise the case-insensitive matches. It also handles a
-     * trailing newline as a confirmed search.
+     * Shows every food for blank input, otherwise the case-insensitive matches of every
+     * whitespace-separated term. It also handles a trailing newline, with any carriage returns or
+     * newlines directly before it, as a confirmed search.
      */
     private void filterFoodList() {
         String text = this.searchEditText.getText().toString();
@@ -359,9 +361,14 @@
             this.foodAdapter.updateDataSource(this.displayedFoods, this.foodCateMap);
             this.foodAdapter.notifyDataSetChanged();
         } else {
-            // A trailing newline confirms the search: strip it and act on the result
+            // A trailing newline confirms the search: strip it, together with any other line
+            // breaks directly before it such as the "\r" of a "\r\n" ending, and act on the result
             if (text.charAt(text.length() - 1) == '\n') {
-                text = text.substring(0, text.length() - 1);
+                int end = text.length() - 1;
+                while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+                    --end;
+                }
+                text = text.substring(0, end);
                 // The watcher is removed before rewriting the text without the newline so
                 // filtering is not re-entered. The cursor is then moved to the end.
                 this.searchEditText.removeTextChangedListener(this.searchTextWatcher);
@@ -372,19 +379,17 @@
                 searchPressed = true;
             }
 
-            // A food matches if the lowercased query occurs in its FoodNo, FoodName or SpellName,
-            // checked in that order. The else-if chain adds each food at most once.
-            String lowerCaseText = text.toLowerCase();
+            // A food matches if every whitespace-separated term of the lowercased, trimmed query
+            // occurs in its FoodNo, FoodName or SpellName; different terms may match different
+            // fields. Foods are added at most once and in the order of allFoods, so the category
+            // grouping of the list is kept.
+            String[] terms = splitSearchTerms(text);
             this.displayedFoods.clear();
             Iterator iterator = this.allFoods.iterator();
 
             while(iterator.hasNext()) {
                 FoodInfo foodInfo = (FoodInfo)iterator.next();
-                if (StringUtils.notNullString(foodInfo.FoodNo).toLowerCase().contains(lowerCaseText)) {
-                    this.displayedFoods.add(foodInfo);
-                } else if (StringUtils.notNullString(foodInfo.FoodName).toLowerCase().contains(lowerCaseText)) {
-                    this.displayedFoods.add(foodInfo);
-                } else if (StringUtils.notNullString(foodInfo.SpellName).toLowerCase().contains(lowerCaseText)) {
+                if (matchesAllTerms(foodInfo, terms)) {
                     this.displayedFoods.add(foodInfo);
                 }
             }
@@ -401,17 +406,67 @@
                 this.emptyHintView.setVisibility(View.INVISIBLE);
             }
 
-            // A confirmed search with exactly one match adds that food directly. For example,
-            // typing "12" then a newline, with a single food whose number contains "12", adds one
-            // unit and selects the text.
-            if (searchPressed && this.displayedFoods.size() == 1) {
-                this.addFoodItemAt(0);
+            // A confirmed search adds a food directly when exactly one match is shown, or else when
+            // exactly one shown food has a FoodNo equal to the trimmed query, ignoring case. For
+            // example, typing "12" then a newline with foods numbered 12, 120 and 312 shows all
+            // three, adds one unit of food 12 and selects the text.
+            if (searchPressed) {
+                int position = this.displayedFoods.size() == 1 ? 0 : this.findExactFoodNoPosition(text.trim());
+                if (position >= 0) {
+                    this.addFoodItemAt(position);
+                }
             }
 
             this.foodAdapter.updateDataSource(this.displayedFoods, this.foodCateMap);
             this.foodAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits the query into lowercased terms separated by any run of whitespace. Blank input gives
+     * an empty array.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = StringUtils.notNullString(text).trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A food matches when every term occurs in its FoodNo, FoodName or SpellName, compared in
+     * lower case; different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(FoodInfo foodInfo, String[] terms) {
+        String foodNo = StringUtils.notNullString(foodInfo.FoodNo).toLowerCase();
+        String foodName = StringUtils.notNullString(foodInfo.FoodName).toLowerCase();
+        String spellName = StringUtils.notNullString(foodInfo.SpellName).toLowerCase();
+        for (String term : terms) {
+            if (!foodNo.contains(term) && !foodName.contains(term) && !spellName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in displayedFoods of the only food whose FoodNo equals the query,
+     * ignoring case, or -1 when no shown food or more than one shown food has that number.
+     */
+    private int findExactFoodNoPosition(String query) {
+        int found = -1;
+        for (int i = 0; i < this.displayedFoods.size(); ++i) {
+            FoodInfo foodInfo = (FoodInfo)this.displayedFoods.get(i);
+            if (StringUtils.notNullString(foodInfo.FoodNo).equalsIgnoreCase(query)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
